The paged query-by-example test only checks the last page of three products. It does not check that page 1 holds the first records, or that the order direction carries into a page. The autocompletion test tries one upper-case text that matches. Nothing checks a lower-case text or a text that matches nothing. Both searches should be pinned down at these edges so that regressions show up.

Today `ricercaPerEsempio` builds a `Pagination(2)`, moves it to page 2 and asserts that ascending by codice gives only P3 and a record count of 3. That shows how the last, partial page is cut. It would still pass if the DAO ignored the page number and always returned the tail of the results. It would also pass if the order direction were dropped once paging is on. `autocompletamento` makes a single call with "DA", expecting P2 and P3. A DAO that failed on an empty result would get through the suite unnoticed.

I want a second paged lookup on page 1 with the same page size. With the three fixture products sorted ascending by codice, page 1 must hold P1 and P2. The record count is still 3, and `getPageCount` must report 2, because three records in pages of two make two pages. The test already reads `getPageCount` in `ricercaDaForm`, so the call is known to exist. I add one more page-1 lookup, this time in descending order, which must give P3 then P2. That shows the "desc" string is still honoured when a `Pagination` is passed. Under the present assertions none of these values is checked. Under the new ones, a DAO that returned page 2 for every request would fail with P3 instead of P1, P2.

Each lookup gets a fresh `Pagination` rather than reusing `pagina`. Reusing it would make the new assertions depend on whatever state the earlier call wrote back, such as the record count. Keeping them independent means each check says exactly one thing.

For autocompletion I add two cases. The lower-case "vi" must find only P1, the vite product. Together with the existing "DA" this covers both cases of text. It also shows that a prefix picks out one product and not all of them. I keep to prefixes of the descriptions, because the code only shows that "DA" matches "dado". It does not show whether the match is a prefix or a substring, so a case like "ad" would assume more than I can back. "zz" matches no description, so the result must be empty. I compare through `Prodotto.codici` against an empty list, rather than calling a method on the raw result. That keeps to how the test already consumes this call and does not assume its exact return type. The existing comment about case stays true, and I add comments to describe the new cases.

No production code changes; these are only sharper checks. All the existing assertions stay as they are. The ids and codes come from the fixtures loaded in `prepara`, so the new expectations rest only on P1 vite, P2 dado and P3 dado.

@@ -176,6 +176,17 @@
 		pagina.setPage(2);
 		assertEquals(Arrays.asList("P3"), Prodotto.codici(dao.findByExample(new Prodotto(), "asc", "codice", null, pagina)));
 		assertEquals(3, pagina.getRecordCount());
+		// Page 1 with the same page size holds the first two codes, and the three records make
+		// two pages.
+		Pagination prima = new Pagination(2);
+		prima.setPage(1);
+		assertEquals(Arrays.asList("P1", "P2"), Prodotto.codici(dao.findByExample(new Prodotto(), "asc", "codice", null, prima)));
+		assertEquals(3, prima.getRecordCount());
+		assertEquals(2, prima.getPageCount());
+		// The direction still applies when paging: descending, page 1 holds P3 and P2.
+		Pagination discendente = new Pagination(2);
+		discendente.setPage(1);
+		assertEquals(Arrays.asList("P3", "P2"), Prodotto.codici(dao.findByExample(new Prodotto(), "desc", "codice", null, discendente)));
 
 		// findOneByExample returns null for no match and the record for exactly one match; it
 		// throws when two products, P2 and P3, both match.
@@ -250,6 +261,10 @@
 	public void autocompletamento() {
 		// Matching ignores case: DA finds both dado products and not vite.
 		assertEquals(Arrays.asList("P2", "P3"), Prodotto.codici(dao.findForAutocompletionBox(Prodotto.class, "descrizione", "DA")));
+		// Lower-case text works as well: vi finds only the vite product.
+		assertEquals(Arrays.asList("P1"), Prodotto.codici(dao.findForAutocompletionBox(Prodotto.class, "descrizione", "vi")));
+		// Text that starts no description gives an empty result rather than every product.
+		assertEquals(Arrays.asList(), Prodotto.codici(dao.findForAutocompletionBox(Prodotto.class, "descrizione", "zz")));
 	}
 
 	/**
